The sign-in test for a new Apple account stops once that account has signed in by OTP. Nobody checks that the same Apple account, coming back after signing out, is recognised and not asked for its contact details again. Please cover that return visit. The provider session must also end when the Apple step fails partway, so that it cannot disturb later tests.

The test puts an Apple account that the backend does not know in place at the provider, taps the Apple button and lands on `UpdateEmailMobileNoFragment`. It ends by checking that the stored phone number is `"91" + mobile` and that `ProfilesFragment` is showing, and then it logs out. All of this follows the account on its first visit only. If the backend account were created without being tied to the Apple identity, these checks could still pass, while a real user would be asked for contact details on every Apple sign-in.

The return visit fits best at the end of this same test, because the account already exists there and was created through the screens. Registering an account directly through the SDK would be shorter, but it would skip the contact-details step, and the link made in that step is what I want to check. The second visit needs the identical provider account. Today the `FirebaseUser` is built inline with ids taken from `System.nanoTime()`, so it cannot be presented again. I therefore keep it in a local variable, `account`.

The Apple step is now needed twice in this test, so I move it into a helper, `appleSignIn`, which takes the main activity and the provider account and returns the sign-in activity. This also fixes a weakness in the present sequence. `FirebaseAuth.getInstance().signOut()` is an ordinary statement after `openSignIn`, the tap and `idle()`, so an exception or failed assertion in any of those skips it and leaves the provider session open. In the helper, `signOut()` sits in a `finally` block and runs on both paths. On the successful path the order stays the same: provider sign-in, opening the screen, the tap, `idle()`, then provider sign-out.

As an example, take `mobile` as `"9812345678"`. Under the present lines the OTP sign-in stores `"919812345678"`, the test logs out and nothing more is asked. Under the new lines the test confirms after the logout that `getLoggedUser()` is null, presents the same `account` again and expects `"919812345678"` to be stored once more. For a failure, suppose `openSignIn` throws during the first Apple step. At present the provider account stays signed in when the test ends, whereas with the helper it is signed out before the exception leaves the method.

The null check matters because without it a leftover user from the OTP sign-in could satisfy the phone number assertion. I also assert that the returning visit does not show `UpdateEmailMobileNoFragment`, since that is the symptom a user would notice. I do not assert which screen comes next, because the phone number already proves who is signed in. The final logout stays, so the test still ends with no session. The new assertions rest on the backend storing the Apple id when the contact details are submitted; it probably does, but running the test has to confirm it.

@@ -122,13 +122,8 @@
         ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(4).select();
         idle();
         // the provider hands back an account the backend does not know: the app asks for its contact details
-        FirebaseAuth.getInstance().signIn(new FirebaseUser("a-" + System.nanoTime(), "apple" + System.nanoTime() + "@mail.example", "Ravi"));
-        LoadScreenActivity apple = openSignIn(main);
-        apple.findViewById(R.id.apple_sign_in_button).performClick();
-        idle();
-        // The provider session ends as soon as the tap has been handled, so it cannot reach the
-        // sign-ins that follow.
-        FirebaseAuth.getInstance().signOut();
+        FirebaseUser account = new FirebaseUser("a-" + System.nanoTime(), "apple" + System.nanoTime() + "@mail.example", "Ravi");
+        LoadScreenActivity apple = appleSignIn(main, account);
         assertNull(sdk.getPreferenceManager().getLoggedUser());
         assertTrue(apple.getSupportFragmentManager().findFragmentById(R.id.layout_frame) instanceof UpdateEmailMobileNoFragment);
         // typed with its country code, which the account keeps once
@@ -169,6 +164,28 @@
         assertEquals("91" + mobile, sdk.getPreferenceManager().getLoggedUser().getPhoneNumber());
         assertTrue(signIn.getSupportFragmentManager().findFragmentById(R.id.layout_frame) instanceof ProfilesFragment);
         AccountTestSupport.<String>call(cb -> sdk.getUserManager().logout(cb));
+        assertNull(sdk.getPreferenceManager().getLoggedUser());
+
+        // the provider hands back the same account: it is known by now, so its details are not asked for again
+        LoadScreenActivity returning = appleSignIn(main, account);
+        assertTrue(!(returning.getSupportFragmentManager().findFragmentById(R.id.layout_frame) instanceof UpdateEmailMobileNoFragment));
+        assertEquals("91" + mobile, sdk.getPreferenceManager().getLoggedUser().getPhoneNumber());
+        AccountTestSupport.<String>call(cb -> sdk.getUserManager().logout(cb));
+    }
+
+    /** Opens the sign-in screen and taps the Apple button, with the given account signed in at the provider. */
+    private static LoadScreenActivity appleSignIn(Activity main, FirebaseUser account) throws Exception {
+        FirebaseAuth.getInstance().signIn(account);
+        // The provider session ends as soon as the tap has been handled, or has failed, so it
+        // cannot reach the sign-ins that follow.
+        try {
+            LoadScreenActivity signIn = openSignIn(main);
+            signIn.findViewById(R.id.apple_sign_in_button).performClick();
+            idle();
+            return signIn;
+        } finally {
+            FirebaseAuth.getInstance().signOut();
+        }
     }
 
     @Test
